The tests only try a refused update check whose answer carries no package, so nothing shows that a refusal also stops the download. Cover a refusal that still names a package: the listener must hear the failure and nothing may be fetched.

The Server stub keeps every POST in posts, but downloadFile only writes the URL text into the target and leaves no trace in the stub. A test can therefore see what the client asks the update service, yet cannot ask the stub whether a package was fetched. The existing failure test uses status 2 with no data, so there is no package the client could fetch by mistake. A client that reported the failure and still went on to download would not be caught there.

I want the refused answer to keep its package. The canned answer describes one package for key ak1, channel course, version 7, and its comment already says tests rewrite the text to change the status. Replacing only the status keeps that package in place, which makes the case meaningful. I leave the existing failure test alone, because the empty refusal is a separate case worth keeping.

To observe downloads, I let the stub remember each URL in order, the same way it remembers posts. Looking for a missing file on disk would be weaker: it depends on where the client puts its files, and a download that was later cleaned up would go unnoticed. The URL is recorded before the file is written, so even a download whose write fails is counted.

With status 2 and the package present, a stray download today would just write a small file and the stub would report nothing. With the record in place, the same mistake leaves one entry in the list and the comparison with "[]" fails. I also pin the listener text to "[fail check status 2]", so an empty list cannot come from a check that never reached the answer. I expect the client looks at the status before the packages, so that the message matches the one for an empty refusal, but that still has to be checked by running the test.

@@ -55,6 +55,8 @@
          * Each POST is stored as url, a space, then body, in order; the first is the update check.
          */
         final List<String> posts = new ArrayList<>();
+        /** The URL of each download asked for, in order; empty while nothing has been fetched. */
+        final List<String> downloads = new ArrayList<>();
         /**
          * One package for access key ak1, channel course, version 7; tests rewrite this text to
          * change the key, the channel name or the status.
@@ -69,6 +71,7 @@
 
         @Override
         public void downloadFile(String url, File target) throws Exception {
+            downloads.add(url);
             try (FileWriter w = new FileWriter(target)) {
                 // Writes the URL text as the file's content, so a download leaves a small
                 // non-empty file at the target.
@@ -158,6 +161,24 @@
     }
 
     @Test
+    public void aRefusedCheckDownloadsNothingEvenWithAPackage() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Server server = new Server();
+        // Changes only the status, so the refused answer still names a package to download.
+        server.answer = server.answer.replace("\"status\":0", "\"status\":2");
+        final List<String> events = new ArrayList<>();
+        GeckoClient.create(new GeckoConfig.Builder(app).accessKey("ak1").host("gecko.example")
+                .netStack(server).checkUpdateExecutor(direct).build()).checkUpdate("normal", new UpdateListener() {
+            @Override
+            public void onCheckFail(java.util.Map<String, List<android.util.Pair<String, Long>>> local, Throwable error) {
+                events.add("fail " + error.getMessage());
+            }
+        });
+        assertEquals("[fail check status 2]", events.toString());
+        assertEquals("[]", server.downloads.toString());
+    }
+
+    @Test
     public void failedCheckReachesListenerAndIsRecordedAsError() {
         Application app = ApplicationProvider.getApplicationContext();
         Server server = new Server();
